A spring animation built from a damping ratio, a stiffness and an optional threshold vector always starts moving at play time zero. Anyone who wants it to begin later, for example to stagger several items, has to shift the play time and stretch the duration by hand for every query. Let a caller give such a spring a start delay in nanoseconds. The value should hold at the start until the delay passes, and the reported duration should include the wait. Callers should also be able to ask how much waiting remains. Negative delays are rejected; springs without a delay behave as today.

The kind-29 constructor takes a damping ratio, a stiffness and a nullable threshold vector, and nothing about time. The queries then pass their arguments straight through: valueAt and velocityAt hand l to the VectorSpecHolder untouched, and durationNanos returns whatever the spec reports. So play time zero is always the moment the spring is released, and the holder has no place to record any other intention.

A caller who wants a later start therefore has to do the arithmetic outside. It must subtract the wait from l for both valueAt and velocityAt, stop the result from going below zero, and add the wait to durationNanos. Forgetting the last part is the easy mistake: the animation is then considered finished while the spring still has as much motion left as the wait took. The three adjustments only make sense together, which is a good reason to keep them in the object that answers all three queries.

I want the delay to be a property of the holder, fixed at construction like its spring parameters. A private startDelayNanos field with an initial value of zero does that. It has to be a var, because the constructors in this class each set up their own state and only one of them has a delay to store. Every other kind simply keeps zero and never thinks about it.

For the way in, I add a constructor with a fourth Long argument and let the three-argument one delegate to it with 0L. A default argument on the existing constructor would read shorter in Kotlin, but without extra annotation it does not keep the three-argument signature that Java code links against. This class is constructed from Java as well as Kotlin, so an explicit pair is the safer choice. The other constructors, including the view one and the one taking a kind with a Boolean, are not involved.

An alternative is to push the delay down into the springs themselves. I reject that because the nested spec is either one animator per dimension or a single shared one, and both forms would need the same offset. Applying it once, at the point where l enters the holder, covers the two forms equally and leaves the spring maths alone. Every dimension then leaves its start together, which is what one delay for one animation should mean.

The translation from play time to spring time goes into a small private function, springTime. With a delay of 200,000,000 and l at 50,000,000, the present valueAt evaluates the spring at 50,000,000, already in motion. With the delay it evaluates at 0. At l equal to 200,000,000 the answer is still 0, and at 300,000,000 it is 100,000,000. The boundary itself counts as the release point, so there is no jump between the last held frame and the first moving one.

When the delay is zero, springTime returns l exactly as given, even if it is negative. Clamping there would be harmless in most cases, but it would change what the spec receives for existing springs, and I do not want that. With a positive delay I compare first and subtract only when l is larger than the delay. Both numbers are then positive, so the subtraction cannot wrap around, even for a wildly negative l.

During the wait I could return the start vector directly instead of asking the spec for time zero. That looks simpler, but it hands the caller its own argument back, while every later frame returns whatever vector the spec produces. If a caller keeps or modifies the result, the two would behave differently. Asking the spec at time zero keeps one source for results. It relies on a spring at time zero reporting its start value, which is almost certainly so but deserves a check in a test.

Velocity during the wait needs a decision too. The value is standing still, so zero could be argued for. Evaluating at time zero should instead report the velocity the caller passed in, which is the speed the spring has when it is released. I prefer that: valueAt and velocityAt then describe the same instant of the same spring, and the hand-over at the end of the wait is continuous. It is worth stating in the constructor's documentation, since a reader may expect zero.

The duration becomes the spring's own time plus the wait. If the spec reports 500,000,000 for some start, end and velocity, the present method returns 500,000,000, and with a delay of 200,000,000 it returns 700,000,000. Asking for the value at 700,000,000 then maps back to 500,000,000 inside the spring, so the end of the animation lines up with the point where the spring itself considers the motion finished.

That sum needs a guard. A spring with little or no damping probably reports a very long duration, and adding a delay to a number close to Long.MAX_VALUE would wrap to a negative one, so the animation would look finished before it starts. I compare the running time with Long.MAX_VALUE minus the delay and return Long.MAX_VALUE when it is larger. With a zero delay the comparison can never be true, so the result is the spec's own number.

endVelocity needs no adjustment, because it takes no play time and the wait does not alter how the spring comes to rest. I leave its call as it is and add a short comment, so that nobody later mistakes the absence of springTime there for an oversight. A negative delay is different: it would mean starting in the middle of the motion, a separate feature with its own questions. I reject it through Checks.argumentError with the offending number in the message.

Callers also need a way to learn how long the wait still lasts, otherwise a delayed spring costs a frame callback for every frame in which nothing moves. remainingDelayNanos answers that. With a delay of 200,000,000 it gives 200,000,000 at time zero, 150,000,000 at 50,000,000, and 0 from 200,000,000 onwards. A negative play time counts as zero, so the answer never exceeds the delay itself. For a holder without a delay the answer is always 0.

Tests should pin the boundary first: value and velocity at zero, just before the delay, exactly at it and just after, compared with an undelayed spring at the translated time. They should cover both a null threshold and a real vector, since each builds a different nested spec. Beyond that I would check the extended duration, the cap for a huge running time, the rejection of -1, and that a delay of 0 gives the same results as the three-argument constructor. I assume l is in nanoseconds, like the duration; that is worth confirming against the code that drives these queries.

@@ -5,7 +5,9 @@
  * animators, a cache editor, a stack of rope pieces, a suspend block, a view, a selection
  * controller, a pointer map or a profile-install receiver. A caller must use only the methods
  * matching the constructor it used, or the cast fails. Kinds 26, 27 and 29 link up: a kind-29
- * holder wraps a nested 26 or 27 holder, and getItem reads animators by kind.
+ * holder wraps a nested 26 or 27 holder, and getItem reads animators by kind. A kind-29 holder can
+ * also carry a start delay, during which its value rests at the start before the springs run; for
+ * every other kind the delay is zero.
  */
 package app.core
 
@@ -34,6 +36,12 @@
 
     @JvmField
     var value: Any? = null
+
+    /**
+     * Nanoseconds a kind-29 holder waits before its springs start to move. Only the kind-29
+     * constructor taking a delay sets it; it stays zero for everything else.
+     */
+    private var startDelayNanos: Long = 0L
 
     /**
      * Copies values into a new GrowableLongList, inserting them at the list's current size; a null
@@ -147,8 +155,25 @@
             dampingRatio: Float,
             stiffness: Float,
             threshold: AnimVector?
+    ) : this(dampingRatio, stiffness, threshold, 0L)
+
+    /**
+     * Builds a kind-29 spring that waits delayNanos before it starts to move. While it waits, the
+     * value and velocity are those of the spring at time zero, so the velocity is the one the
+     * spring is released with and not zero. The wait counts towards the duration. A negative
+     * delay raises an argument error.
+     */
+    constructor(
+            dampingRatio: Float,
+            stiffness: Float,
+            threshold: AnimVector?,
+            delayNanos: Long
     ) {
         this.kind = 29
+        if (delayNanos < 0L) {
+            Checks.argumentError("Start delay must not be negative, was $delayNanos")
+        }
+        startDelayNanos = delayNanos
         // With a threshold vector the spec is a kind-26 holder with one animator per dimension;
         // without one it is a kind-27 holder with a single animator using threshold 0.01f.
         val spec = if (threshold != null) {
@@ -280,9 +305,17 @@
             velocity: AnimVector
     ): Long{
         // This and the other animation queries delegate to the VectorSpecHolder built by the
-        // kind-29 constructor.
+        // kind-29 constructor. The spec knows nothing of the start delay, so it is accounted for
+        // here and in springTime.
         val v = value as VectorSpecHolder
-        return v.durationNanos(start, end, velocity)
+        val runningTime = v.durationNanos(start, end, velocity)
+        // A spring that hardly settles may report a huge duration, so the sum is capped instead of
+        // wrapping to a negative number.
+        return if (runningTime > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            runningTime + startDelayNanos
+        }
     }
 
     override fun velocityAt(
@@ -292,7 +325,8 @@
             velocity: AnimVector
     ): AnimVector{
         val v = value as VectorSpecHolder
-        return v.velocityAt(l, start, end, velocity)
+        // During the start delay this is the velocity the spring is released with.
+        return v.velocityAt(springTime(l), start, end, velocity)
     }
 
     override fun valueAt(
@@ -302,7 +336,8 @@
             velocity: AnimVector
     ): AnimVector{
         val v = value as VectorSpecHolder
-        return v.valueAt(l, start, end, velocity)
+        // During the start delay this is the value of the spring at time zero.
+        return v.valueAt(springTime(l), start, end, velocity)
     }
 
     override fun endVelocity(
@@ -311,7 +346,35 @@
             velocity: AnimVector
     ): AnimVector{
         val v = value as VectorSpecHolder
+        // The start delay only moves the spring in time, so it has no effect on the end velocity.
         return v.endVelocity(start, end, velocity)
+    }
+
+    /**
+     * Returns how many nanoseconds of the start delay are left at play time l, or zero once the
+     * springs are running. A caller can wait this long without asking for frames in which nothing
+     * moves. A negative play time counts as zero.
+     */
+    fun remainingDelayNanos(l: Long): Long {
+        val elapsed = Math.max(0L, l)
+        return Math.max(0L, startDelayNanos - elapsed)
+    }
+
+    /**
+     * Translates play time l of this holder into the time of its springs, which stays at zero
+     * until the start delay has passed.
+     */
+    private fun springTime(l: Long): Long {
+        // Without a delay the play time is passed on exactly as given.
+        if (startDelayNanos == 0L) {
+            return l
+        }
+        // Subtracting only when l is past the delay keeps the result from wrapping around.
+        return if (l > startDelayNanos) {
+            l - startDelayNanos
+        } else {
+            0L
+        }
     }
 
     override suspend fun collect(
